The grid adapter for navigation entries packs everything into a single `getView`: finding the cell's views, sizing the icon from the screen width, wiring the tap, and filling in the icon and title. On top of that, every time a cell is shown or reshown it gets a brand-new click listener, even though only the entry it reports has changed. Please restructure the adapter so that building a cell and binding an entry to it are separate, readable steps, and so that each cell's tap is wired only once. Nothing visible should change: the same sizes, the same images and titles, and the same entry handed to the hotel quarter activity on a tap.

Today `getView` does two jobs in one body. When `converView` is null it inflates `gridview_index_classify`, makes a bare `ViewHolder`, and fills its three fields with `findViewById`. It then sizes `type_icon` from the screen width and stores the holder as the tag. Afterwards, on every call whether the view is new or recycled, it reads the entry at `position` and attaches a fresh anonymous `View.OnClickListener` to `holder.more`. That listener captures the entry and forwards it to `morelistener.onGridviewItemClick`. Last, it loads the icon through `GlideUtils` and sets the title.

The awkward part is the click wiring. The only thing that differs from one bind to the next is which entry a tap should report. The listener object itself never needs to change. Yet each rebind, whether from scrolling or from `notifyDataSetChanged` after `addData`, throws away the previous listener and builds a new one. There is also leftover noise. The holder starts as `null` only to be set on both branches. The cast in `((ViewHolder) holder).more` is redundant because `holder` is already declared as `ViewHolder`. And the view lookup sits in the adapter even though it only fills the holder's own fields.

I want to split the method along the line between "a cell is created" and "a cell shows an entry". `ViewHolder` gets a constructor that takes the inflated view and performs the three `findViewById` lookups. It also gets a field for the entry it currently shows. A private `createHolder` builds the holder, sizes its icon, and attaches one click listener. That listener reads `holder.info` at the moment of the tap instead of capturing a value. A private `sizeIcon` holds the screen-width arithmetic, and the existing Chinese comment moves along with it. A private `bindHolder` stores the entry on the holder and does the Glide and title work. After that, `getView` only decides between inflating and reusing, then binds.

I considered a different way to fix the listener churn: keep the per-bind listener but put the position into a view tag, and read `datas.get(...)` on tap. That brings back a lookup at tap time. It would not behave differently if `addData` changed the list between a bind and a tap, because `addData` only appends. Reading the bound entry straight off the holder matches today's behaviour exactly. Today the listener captured `info` at bind time, and now the holder keeps that same reference until the next bind.

I also considered moving the icon sizing into the holder constructor. But it depends on `context` through `ScreenUtils.INSTANCE.getScreenWidth(context)` and on `CommUtil.setMargins`, and both are adapter concerns. So the sizing stays an adapter method that takes the `ImageView`. I keep the order of calls within it unchanged: read the layout params, set width and height, pad, apply the params, then set margins. Margins applied through layout params can depend on that sequence.

To check the numbers stay the same: on a screen 1080 pixels wide, both the old and new code give the icon a width of 1080 / 8 = 135 and a height of 1080 / 6 = 180. The bottom padding is 10, the left margin is 1080 * 4 / 100 = 43 and the top margin is 1080 * 2 / 100 = 21 after integer division. These are the same expressions, only with `icon` in place of `holder.type_icon`.

For the click path, take a grid of eight entries that receives more entries through `addData`. `notifyDataSetChanged` then rebinds every visible cell. Under the present lines, each rebind creates a new listener for each visible cell, and the one it replaces is discarded. Under the new lines, each cell keeps the listener it got when it was inflated, and only `holder.info` changes. A tap on the third cell still calls `onGridviewItemClick` with the entry at index 2, because `bindHolder` stored that exact bean on the holder before `getView` returned.

Now the edge cases. `holder.info` is null only between creating the holder and the first bind. Both happen inside the same `getView` call before the view is returned to the grid, so no tap can land in that gap. A recycled view's tag is always a holder made by this adapter's `createHolder`, so the cast in the else branch is as safe as before.

The two adapters in `NewHotelQuarterActivity` each sit behind their own grid, so a holder is never shared between them. The listener still calls `morelistener` without a null check. The field's comment already warns that it must be set first, and that stays true, so I leave the comment alone.

The listener now refers to a local `holder` from inside an anonymous class, so that local has to be `final` to stay in the file's Java style. The inner class `ViewHolder` stays non-static, as it is now. Its constructor uses `View`, `TextView`, `ImageView`, `LinearLayout` and `R`, which are all already imported. No import changes are needed, and `IndexDatas` is already imported for the new field's type.

Nothing outside the adapter should be affected. The constructor signature, `setonAdapterOnclick`, `addData` and the `OnIndexGridviewListener` interface keep their current form. The activity still builds both adapters the same way and registers itself in the same way. The header comment still describes the behaviour accurately: icons are sized when a cell is first inflated, and a tap on the inner layout hands over the cell's entry.

A test should check that inflating a cell and then binding it twice with different entries sets exactly one listener on `ll_view`. A tap after the second bind should report the second entry, not the first. A second test should render the adapter at a fixed screen width and assert the icon's layout width, height, padding and margins match the values above. A third should call `addData` and confirm that taps on existing cells still report the entries at their positions.

@@ -46,39 +46,51 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (converView == null) {
             converView = LayoutInflater.from(context).inflate(R.layout.gridview_index_classify, null);
             converView.setSelected(true);
-            holder = new ViewHolder();
-            holder.type_name = (TextView) converView.findViewById(R.id.type_name);
-            holder.type_icon = (ImageView) converView.findViewById(R.id.type_icon);
-
-            holder.more = (LinearLayout) converView.findViewById(R.id.ll_view);
-
-            //动态设置gridview item图片规格
-            int width = ScreenUtils.INSTANCE.getScreenWidth(context);
-            ViewGroup.LayoutParams layoutParams = holder.type_icon.getLayoutParams();
-            layoutParams.width = width / 8;
-            layoutParams.height = width / 6;
-            holder.type_icon.setPadding(0, 0, 0, 10);
-            holder.type_icon.setLayoutParams(layoutParams);
-            CommUtil.setMargins(holder.type_icon, width * 4 / 100, width * 2 / 100, 0, 0);
+            holder = createHolder(converView);
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        final IndexDatas.DataBean.NavigationListBean info = datas.get(position);
-        ((ViewHolder) holder).more.setOnClickListener(new View.OnClickListener() {
+        bindHolder(holder, datas.get(position));
+
+        return converView;
+    }
+
+    /**
+     * Looks up the cell's views, sizes its icon and wires the tap once; the tap reports whichever
+     * entry the holder is bound to at that moment.
+     */
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder(itemView);
+        sizeIcon(holder.type_icon);
+        holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                morelistener.onGridviewItemClick(info);
+                morelistener.onGridviewItemClick(holder.info);
             }
         });
+        return holder;
+    }
+
+    //动态设置gridview item图片规格
+    private void sizeIcon(ImageView icon) {
+        int width = ScreenUtils.INSTANCE.getScreenWidth(context);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = width / 8;
+        layoutParams.height = width / 6;
+        icon.setPadding(0, 0, 0, 10);
+        icon.setLayoutParams(layoutParams);
+        CommUtil.setMargins(icon, width * 4 / 100, width * 2 / 100, 0, 0);
+    }
+
+    private void bindHolder(ViewHolder holder, IndexDatas.DataBean.NavigationListBean info) {
+        holder.info = info;
         GlideUtils.INSTANCE.display(context, info.getIcon(), holder.type_icon, R.drawable.ic_default, R.drawable.ic_default);
         holder.type_name.setText(info.getTitle());
-
-        return converView;
     }
 
     @Override
@@ -96,6 +108,13 @@
         TextView type_name;
         ImageView type_icon;
         LinearLayout more;
+        IndexDatas.DataBean.NavigationListBean info;
+
+        ViewHolder(View itemView) {
+            type_name = (TextView) itemView.findViewById(R.id.type_name);
+            type_icon = (ImageView) itemView.findViewById(R.id.type_icon);
+            more = (LinearLayout) itemView.findViewById(R.id.ll_view);
+        }
     }
 
     public interface OnIndexGridviewListener {
